The project response keeps every track count as text: one total, plus a count for each follow-up method. Each screen that shows these numbers has to parse them itself. Each also has to decide what a blank or malformed value means and look up a method's entry by hand. Nothing checks whether the stored total agrees with the per-method counts. The response itself should answer these questions: the total as a number, the sum of the method counts, whether they agree, and the count for a given method id. Blank or bad text should be handled one way everywhere. The raw strings the server sends must stay as they are.

The response stores `trackCountsTotal` as a String and `trackCountsList` as a list of `TrackCountsListBean`. Each bean holds `methodCounts`, `methodId` and `methodName`, all Strings. The comments on these fields say what that means for callers. They must parse the counts themselves. The total is stored on its own and is never recomputed from the list. To compare the total with the entries, they must parse each entry first. So the response hands out numbers as text and leaves every reader to work out what they mean.

In the program, the adapter that draws the track panel checks `getTrackCountsList()` for emptiness and then works on the entries. The binding layer reads `trackCountsTotal` through `getTrackCountsTotal()` for display. Each of those places probably makes its own choice about blank text, stray whitespace or a value that is not a number. Nothing keeps those choices the same. This file is the one place that knows the fields belong together, so it should own the reading of them.

I want to keep the stored data exactly as it arrives. The fields stay public Strings with their current getters and setters. The binding code reads `basicInfo.trackCountsTotal` and tests it for null, so changing the field's type or content would break display and change what the server's JSON maps onto. The new behaviour therefore comes only from new methods that read the existing fields. No field changes.

The first piece is one private static parser, `parseCount`, that every count reading goes through. It returns -1 for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. Using -1 as the "no usable count" marker is safe, because a real count is never negative. It lets callers of the parser tell "zero" apart from "missing". The parser trims first, so a value like " 4 " counts as 4 and is not thrown away.

On the nested bean, `methodCountsValue()` turns the parser's -1 into 0. A single entry with unreadable text contributes nothing to a sum or a display, and 0 is what a screen would show anyway. The nested class is static, but it can still call the enclosing class's private static method, so the parsing rule lives in one place.

On the response, `sumTrackMethodCounts()` walks the list, skips null entries, and adds up each entry's `methodCountsValue()`. When the list itself is null, as the getter's comment warns it can be, the sum is 0 and nothing throws. That matches how the adapter already treats an empty list. A response with no counts simply has a total of zero.

`trackCountsTotalValue()` parses the stored total. When the total is a usable count it returns it unchanged, even if the list disagrees. I do not want to second-guess a real figure from the server; the list may, for example, be a filtered subset. Only when the total is missing or unreadable does it fall back to the sum of the list. Then a screen gets a sensible number in place of a blank. The stored `trackCountsTotal` string is never overwritten.

`trackCountsMatchTotal()` is the explicit check the field comment has always pointed toward. It is true only when the stored total parses to a usable count equal to the sum. A missing total counts as a mismatch, not a match. Otherwise a response with no total and an empty list would claim agreement it never had.

For per-method lookups, `findTrackCounts(String methodId)` returns the first non-null entry whose `methodId` equals the argument. It returns null when the id is null, the list is null, or nothing matches. `trackCountFor(String methodId)` builds on it and returns that entry's count as an int, or 0 when there is no entry. That covers the common case of showing one method's number without a loop in the caller.

One alternative the code itself suggests is naming these methods in getter style, like `getTrackCountsTotalValue` or `isTrackCountsConsistent`. I am avoiding the `get` and `is` prefixes on purpose. Data-binding expressions and bean-based JSON tools treat such methods as properties. A new property could show up in serialized output or shadow what a binding expression resolves to. Plain verb-style names keep the set of bean properties exactly as it is today. Another option is to change the fields to int. That would alter how the server's payload maps and break the binding code's null checks, so I rule it out.

Some comments become false once the helpers exist, so I update them. The class header says counts are Strings "so callers parse them". I reword it: values stay Strings as received, the counts now have int helpers, and dates are still left to callers. The comment on `trackCountsList` says nothing here recomputes the total from the list. It becomes: the stored total is never overwritten, the value helper falls back to the sum only when the total is unusable, and the match helper reports agreement. The comment on `methodCounts` tells readers to parse before summing. It now points at `methodCountsValue` and `sumTrackMethodCounts`. I also note on `getTrackCountsTotal` that it returns the raw text.

Two examples make the behaviour concrete. Take entries with `methodCounts` of "3", "2" and " 4 ", and a `trackCountsTotal` of "9". Today every caller parses, and may choke on the padded " 4 ". With the helpers, `sumTrackMethodCounts()` is 9, `trackCountsTotalValue()` is 9, and `trackCountsMatchTotal()` is true. Now take the same entries with a total of "" and the " 4 " entry changed to "abc". The sum becomes 5, since "abc" counts as 0. `trackCountsTotalValue()` falls back to that 5, and `trackCountsMatchTotal()` is false because no usable total was stored.

Nothing existing changes behaviour. All getters and setters return and store what they did before. The public fields keep their names and types, so the adapter's `getIndustryType`/`setIndustryType` and `getTrackCountsList` calls, the info binding's reads, and the basic-info binding's field reads all compile and see the same values. No protocol or stored format is touched, because the new methods only read.

A test should pin down several behaviours. Trimming is accepted. Blank, non-numeric and negative text counts as missing. A null list and null entries give a sum of 0. A usable total is returned even when it differs from the sum, while an unusable total falls back to the sum. The match check is false when the total is missing. A lookup by an unknown id, or by a null id, gives null from `findTrackCounts` and 0 from `trackCountFor`. Duplicate method ids should resolve to the first entry in list order.

@@ -1,7 +1,9 @@
 /*
  * Response body for one project, holding its descriptive fields, follow flag, milestone,
  * per-method track counts with a separate total, and a list of track records. Every scalar, counts
- * and dates included, is a String, so callers parse them. Most fields are public and also have
+ * and dates included, is stored as a String exactly as received. The count fields also have
+ * helpers that read them as ints with one shared rule for blank or malformed text; dates are still
+ * left for callers to parse. Most fields are public and also have
  * accessors, so a direct write and a setter change the same state; projectXingzhiIcon and
  * trackInfoList are private.
  */
@@ -40,8 +42,10 @@
     public String projectSource;
     public String projectType;
     /**
-     * Per-method counts; trackCountsTotal is stored on its own and nothing here recomputes it from
-     * this list, so the two agree only if whoever fills them keeps them so.
+     * Per-method counts; trackCountsTotal is stored on its own and is never overwritten from this
+     * list, so the two agree only if whoever fills them keeps them so. trackCountsTotalValue falls
+     * back to the list's sum only when the stored total is not a usable count, and
+     * trackCountsMatchTotal reports whether the stored total and the sum agree.
      */
     public List<TrackCountsListBean> trackCountsList;
     public String trackCountsTotal;
@@ -124,6 +128,10 @@
         return trackCountsList;
     }
 
+    /**
+     * Returns the total exactly as received, which may be null, blank or not a number; use
+     * trackCountsTotalValue for an int.
+     */
     public String getTrackCountsTotal() {
         return trackCountsTotal;
     }
@@ -225,14 +233,93 @@
     }
 
     /**
+     * Adds up the counts of all entries in trackCountsList. A null list gives 0, null entries are
+     * skipped and an entry whose count is not a usable number contributes 0.
+     */
+    public int sumTrackMethodCounts() {
+        if (trackCountsList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (TrackCountsListBean bean : trackCountsList) {
+            if (bean != null) {
+                sum += bean.methodCountsValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns trackCountsTotal as an int when it holds a usable count, even if it differs from the
+     * list's sum; otherwise returns sumTrackMethodCounts. The stored text is left unchanged.
+     */
+    public int trackCountsTotalValue() {
+        int parsed = parseCount(trackCountsTotal);
+        return parsed < 0 ? sumTrackMethodCounts() : parsed;
+    }
+
+    /**
+     * True only when trackCountsTotal holds a usable count equal to sumTrackMethodCounts; a
+     * missing or malformed total never matches.
+     */
+    public boolean trackCountsMatchTotal() {
+        int parsed = parseCount(trackCountsTotal);
+        return parsed >= 0 && parsed == sumTrackMethodCounts();
+    }
+
+    /**
+     * Returns the first entry of trackCountsList whose methodId equals the given id, or null when
+     * the id or the list is null or no entry matches.
+     */
+    public TrackCountsListBean findTrackCounts(String methodId) {
+        if (methodId == null || trackCountsList == null) {
+            return null;
+        }
+        for (TrackCountsListBean bean : trackCountsList) {
+            if (bean != null && methodId.equals(bean.methodId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the entry found by findTrackCounts, or 0 when there is none.
+     */
+    public int trackCountFor(String methodId) {
+        TrackCountsListBean bean = findTrackCounts(methodId);
+        return bean == null ? 0 : bean.methodCountsValue();
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative text all give -1, which no real count can be.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested bean for one entry of trackCountsList, so it can be created without an outer
      * response; each entry pairs a method id and name with its count, all as Strings.
      */
     public static class TrackCountsListBean {
 
         /**
-         * A count kept as text, e.g. "3"; parse it before summing entries to compare with
-         * trackCountsTotal.
+         * A count kept as text, e.g. "3"; methodCountsValue reads it as an int, and the outer
+         * sumTrackMethodCounts adds these up for comparison with trackCountsTotal.
          */
         public String methodCounts;
         public String methodId;
@@ -261,5 +348,13 @@
         public void setMethodName(String methodName) {
             this.methodName = methodName;
         }
+
+        /**
+         * Returns methodCounts as an int, or 0 when it is null, blank, negative or not a number.
+         */
+        public int methodCountsValue() {
+            int parsed = parseCount(methodCounts);
+            return parsed < 0 ? 0 : parsed;
+        }
     }
 }
